When previous answers are fetched but none of them match the current questionnaire, the import counts as failed, yet the screen is changed anyway. The activity is marked as imported, the checked top-level entry loses its check and the second-level count displays are switched off. The message then claims there is no history, which is untrue because answers did arrive.

A failed import of this kind should leave the activity and its questionnaire exactly as they were, and the toast should say that the history has no items matching the current questionnaire. Successful imports must behave as they do today.

The handler applies its side effects in the wrong order. It sets `activity.isImported` to true before it has looked at a single bean. While walking the tree it unchecks each top-level entry that has children and calls `setShowStatueCount(false)` on each second-level bean that has items. Only after the walk does it test `importedCount == 0`, show a toast and return. By then the state that belongs to a completed import is already in place, and nothing puts it back.

The consequence for the user is a half-finished screen. The code that checks the first entry and calls `refreshItems` sits after the early return, so on the zero-match path the old check is gone and no new one replaces it. The flag also tells the rest of the activity that an import took place. What the activity does with that flag still has to be checked, but a true value after a message ending in 导入失败 is hard to defend.

The text is wrong as well. The earlier branch for an empty answer list already says that a first inspection has no history. The zero-match branch says nearly the same thing, 巡查无历史记录, although it can only be reached once answers exist. Someone reading it would conclude that nothing was recorded before, when the real cause is that the recorded items do not correspond to this questionnaire. I want that toast to name the mismatch, and I leave the empty-list toast alone because it is accurate.

Take three returned answers whose ids appear nowhere in the tree, with the third top-level entry checked and having children. Today the flag becomes true, the third entry ends up unchecked, no entry is checked in its place, and the toast reports no history. With the new order the flag keeps whatever value it had, the third entry stays checked, the count displays are not touched, and the toast says that the history has no check items matching the current questionnaire.

The simplest cure is to postpone these effects until the count is known to be positive. One alternative is to remember the old flag, checks and count settings and restore them on failure, but that means extra bookkeeping for every bean and a restore step that must be kept in line with the walk. Another is to run the matching twice, once to count and once to apply, which repeats the most deeply nested part. Postponing needs only one short pass over the top two levels, which I put in a private method so that the success path stays readable.

That pass has to use the same conditions as the walk. A top-level entry that is null or has no children keeps its check state, and a second-level bean that is null or has no items keeps its count setting, just as now. It must also reach every qualifying bean, not only those containing a match, because the present code switches the display off regardless of matches. It runs before the first entry is checked, otherwise it would immediately undo that check.

For a successful import, say one matching answer with the second entry checked and both entries having children, the end state is the same under both versions: the flag is true, the second entry is unchecked, the first is checked, and `refreshItems` receives the first entry's list. The flag and the display settings are still in place before `refreshItems` runs, which matters if the refresh reads them. The success toast keeps its text. The activity creates this subscriber by passing itself for both arguments, and that call needs no change.

A test should pin the zero-match case first: a flag that starts false stays false, a checked entry stays checked, a count display that is on stays on, and `refreshItems` is not called. A second test should cover one match in a tree with several entries that all have children, asserting that only the first entry in the list ends up checked and that count displays are off even on second-level beans without a match. An entry without children that is checked beforehand is worth including, since it should keep its check.

@@ -46,8 +46,6 @@
             AppUtils.showToast("首次巡查无历史记录，导入失败");
             return;
         }
-        // The flag is set before matching, so it stays true even when no element matches below.
-        activity.isImported = true;
         int importedCount = 0;
         List<QuestionnaireOneBean> questionnaireOneBeans = activity.oneBeans;
         // Copy the previous answers onto every element with a matching id
@@ -58,11 +56,6 @@
             if (oneBean.getSmallList() == null || oneBean.getSmallList().isEmpty()) {
                 continue;
             }
-            // Each top-level entry that has children is unchecked here; only the first one is
-            // checked again, and only once at least one answer was applied.
-            if (oneBean.isCheck()) {
-                oneBean.setCheck(false);
-            }
             for (QuestionnaireTwoBean twoBean : oneBean.getSmallList()) {
                 if (twoBean == null) {
                     continue;
@@ -70,9 +63,6 @@
                 if (twoBean.getItems() == null || twoBean.getItems().isEmpty()) {
                     continue;
                 }
-                // The count display is switched off for each second-level bean that has items,
-                // whether or not any of its elements later match.
-                twoBean.setShowStatueCount(false);
                 for (QuestionnaireThreeBean threeBean : twoBean.getItems()) {
                     if (threeBean == null) {
                         continue;
@@ -104,14 +94,40 @@
             }
         }
         if (importedCount == 0) {
-            AppUtils.showToast("巡查无历史记录，导入失败");
+            // Answers did arrive, but none belongs to this questionnaire. The imported flag and
+            // the display state of the tree are still as they were before the import.
+            AppUtils.showToast("历史记录与当前问卷无匹配的检查项，导入失败");
             return;
         }
+        // Only an import that applied at least one answer sets the flag and resets the display.
+        activity.isImported = true;
+        resetDisplayState(questionnaireOneBeans);
         // A count of at least 1 means oneBeans held an entry with children, so get(0) has an
         // element to check.
         activity.oneBeans.get(0).setCheck(true);
         activity.refreshItems(activity.oneBeans.get(0).getSmallList());
         AppUtils.showToast("检查项共" + questionnaireList.size() + "个，导出成功" + importedCount + "个");
+    }
+
+    /**
+     * Unchecks each top-level entry that has children and switches off the count display of each
+     * second-level bean that has items, whether or not any of its elements matched.
+     */
+    private void resetDisplayState(List<QuestionnaireOneBean> oneBeans) {
+        for (QuestionnaireOneBean oneBean : oneBeans) {
+            if (oneBean == null || oneBean.getSmallList() == null || oneBean.getSmallList().isEmpty()) {
+                continue;
+            }
+            if (oneBean.isCheck()) {
+                oneBean.setCheck(false);
+            }
+            for (QuestionnaireTwoBean twoBean : oneBean.getSmallList()) {
+                if (twoBean == null || twoBean.getItems() == null || twoBean.getItems().isEmpty()) {
+                    continue;
+                }
+                twoBean.setShowStatueCount(false);
+            }
+        }
     }
 
     /**
